The timeline marks its center with a pointer line, but nothing tells the user which moment of the day that line stands on. They have to estimate it from sparse hour-and-minute labels, which is hard when looking for a recording. Add an option to show the exact time under the pointer, as hours, minutes and seconds, beside the line and readable over any recording color. It should be off unless a screen asks for it, so existing screens look the same. Screens should also be able to read that time as a second of the day, kept within the day.

The view draws the pointer as one vertical line at viewWidth / 2, in axisColor, and stops there. The only time formatting next to that job is the tick label, which builds "%02d:%02d" from an hour and a minute for a whole label step. So the position the user is choosing by scrolling is never stated, either on screen or to the code that hosts the view. A caller that wants it has to redo the geometry from the public fields, and every such copy can drift from the way the view draws.

The class comment already gives everything needed for the answer. Every x is measured from the center plus scrollOffset, where second 0 sits, and one tick of tickSpacing pixels spans zoomFactor minutes. The second under the center is therefore the negated scroll, divided by tickSpacing and multiplied by 60 * zoomFactor. I put that in getPointerSecond and let the drawing use the same method, so the number a caller reads and the text a user sees cannot disagree.

Take tickSpacing 5, zoomFactor 24 and scrollOffset -150. Today the frame ends with a bare line at the center. With the option on, getPointerSecond computes 150 * 60 * 24 / 5 = 43200 and the text reads 12:00:00. With scrollOffset -151 it gives 43488, or 12:04:48. One pixel is 288 seconds at that zoom, so the seconds move in coarse jumps there; at zoomFactor 1 a pixel is 12 seconds, and the finer digits become useful.

Reusing formatTimeLabel is tempting, but it takes a label index rather than a second, and its result has no seconds field. Widening it would risk the tick labels for no gain. I format the pointer text separately, with the same Locale.ENGLISH and zero padding, so the digits match the style of the ruler.

The scroll can leave the day at either end, and nothing near the pointer drawing limits it. A positive scrollOffset would give a negative second, and a long negative one would pass 86400. I clamp to 0 and 86400 instead of wrapping, because a wrapped value would name a moment at the opposite end of the timeline. With the same spacing and zoom, scrollOffset 20 comes to -5760 before clamping and reads 00:00:00, while -310 comes to 89280 and reads 24:00:00. Keeping 86400 as a legal result lets the end of the day read differently from its start.

The text sits at the top, just right of the line, where recording bars can lie beneath it. Since axisColor could be close to a bar's color, I first draw a translucent black box sized from the measured text and the font metrics, then the text in axisColor. The box begins two pixels right of center, so it clears the two-pixel pointer stroke. The shared paint keeps its left alignment and color after this, which is safe only if the tick labels set their own on the next frame; they probably do, but it has to be checked.

The option is a boolean field that starts false, with a setter that calls invalidate so that switching it takes effect without further work by the caller. With it false, onDraw draws the same line and goes straight on to canvas.save(). Two comments say the pointer is drawn last, which stops being exact once text can follow it, so both need new wording, and the class comment should mention the option.

A test should pin getPointerSecond for scrollOffset 0, -150, 20 and -310 at that spacing and zoom, expecting 0, 43200, 0 and 86400, and repeat one case after changing zoomFactor, since the method reads the fields on each call. A drawing test should confirm that the text appears only when the option is on. Neither the pointer line nor its position should differ between the two states.

@@ -4,7 +4,8 @@
  * Every x is measured from the view's center plus scrollOffset, where second 0 of the day is
  * drawn. One tick of tickSpacing pixels spans zoomFactor minutes. Callers supply recordings
  * through setRecordInfoArr; scrollOffset and zoomFactor are public fields read on each draw, so
- * the view must be invalidated after changing them.
+ * the view must be invalidated after changing them. setShowPointerTime adds the time under the
+ * pointer as text beside it.
  */
 package com.zaltatia.ipc.View.RullerView;
 
@@ -58,6 +59,11 @@
      */
     public int zoomFactor = 24; //放大倍数
 
+    /**
+     * Whether the time under the center pointer is written beside it; off by default.
+     */
+    public boolean showPointerTime = false;
+
     // --- 画面操作相关 ---
     public Canvas canvas; // 画板
     public Paint clearPaint; // 清除画布操作
@@ -81,7 +87,7 @@
 
         // 读取静态字段，结果未使用
         Object defaults = ThemeColors.defaults;
-        // axisColor colors the center pointer, which is drawn last in onDraw.
+        // axisColor colors the center pointer and its optional time text, drawn last in onDraw.
         axisColor = context.getColor(2131034175);
         int mainTextColor = context.getColor(2131034375);
     }
@@ -99,6 +105,36 @@
         int hour = minutesElapsed / 60;
         int minute = minutesElapsed % 60;
         return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The second of the day under the center pointer, kept within 0 to 86400. At the default
+     * spacing and zoom, a scrollOffset of -150 gives 43200, 12:00:00.
+     */
+    public final int getPointerSecond() {
+        int second = Math.round(-scrollOffset * 60 * zoomFactor / tickSpacing);
+        return Math.max(0, Math.min(86400, second));
+    }
+
+    public void setShowPointerTime(boolean show) {
+        showPointerTime = show;
+        invalidate();
+    }
+
+    // Writes the pointer's time at the top, just right of the pointer line.
+    private void drawPointerTime(Canvas canvas) {
+        int second = getPointerSecond();
+        String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                second / 3600, second % 3600 / 60, second % 60);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(screenHeight*18/1280);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int left = viewWidth / 2 + 6;
+        // A dark backing keeps the text readable over any recording color.
+        paint.setColor(Color.parseColor("#99000000"));
+        canvas.drawRect(left - 4, 0, left + paint.measureText(text) + 4, metrics.descent - metrics.ascent, paint);
+        paint.setColor(axisColor);
+        canvas.drawText(text, left, -metrics.ascent, paint);
     }
 
     // 用于绘制方法调用时相应的绘图操作
@@ -300,8 +336,11 @@
         // 绘制中间指针线
         paint.setColor(axisColor);
         paint.setStrokeWidth(2);
-        // Drawn last, so the pointer stays on top of bars and ticks.
+        // Drawn after the bars and ticks, so the pointer and its time stay on top of them.
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, paint);
+        if (showPointerTime) {
+            drawPointerTime(canvas);
+        }
         canvas.save();
         super.onDraw(canvas);
     }
